The recognition steps can act on a button or line that is not on the screen at that moment. `tapButton` waits a fixed time and looks for the button once, so a retry screen that shows it slightly later fails with a bare `NullPointerException`. `lineBinding` picks its line before the last wait, so it can return the binding of a view that has since been replaced, and a click on it goes nowhere. Both steps should deliver only what is present and has had its time to bind. Tests whose screens are ready at once should take no extra time.

Both steps have to cope with paused frames, where views and their bindings move on only when the main looper's clock is advanced. They do that with the same five rounds of 50 ms, so 250 ms in total, but they place the lookup on opposite sides of that wait. `tapButton` runs the rounds and then calls `JobsAHarness.find` once with `!!`. `lineBinding` finds the line through `idleUntil`, then runs the rounds, and then reads the binding from the view it found earlier. Each order covers one hazard and leaves the other open.

For `tapButton` the open hazard is lateness. Suppose the retry screen attaches its `GalraTroButtonView` 300 ms after the call. The present lines advance 250 ms, `find` returns null and `!!` throws a `NullPointerException`, although the button is only 50 ms away. For `lineBinding` the hazard is staleness. Suppose the line is found and the search home swaps that `GalraTroView` for a new one 100 ms into the rounds. The present lines still return the first view's binding, so a test that clicks `label` or the recognition button clicks a detached view, and the failure only shows up later as a screen that never opens.

The condition both steps really need is that the binding found before the rounds is still the one found after them. I put that into one private helper, `awaitSettled`, which looks, advances the five rounds, looks again and accepts the result only if both lookups give the same instance. It runs inside `JobsAHarness.idleUntil`, which `lineBinding` already relies on for its waiting, so I need no second limit on the number of attempts. In the 300 ms example, and counting only the helper's own rounds, the attempts that start at 0 and 250 ms are rejected because their first lookup finds nothing. The attempt that starts at 500 ms finds the button, confirms it at 750 ms and taps it. In the swap example the first attempt sees two different bindings and is rejected, and the next one returns the new line's binding.

Simply raising the number of rounds would move the 250 ms limit without removing it, would slow every test that is ready at once, and would do nothing for the stale line. Adding an `idleUntil` before the rounds in `tapButton` would copy the order that `lineBinding` has now, together with its staleness. Comparing the two lookups deals with both hazards in one place.

I compare bindings rather than views, because the binding is what the steps use, and a view without an inflated child has to count as not ready. That calls for a lookup that gives null when the view, its first child or the binding is missing, so I add `inflatedBinding` for it. `recognize` reads its button's binding with the same expression, so it goes through this lookup too and keeps its `!!`. It should not wait again, since the line that holds the button has just settled, and another 250 ms before the tap would change the timing of every test that calls it.

The cost stays the same for screens that are ready: one attempt advances the same five rounds as today. A button that appears during the first 250 ms now needs a second attempt, so about 500 ms pass on the looper's clock before the tap. That is probably harmless for the retry test, which sets the SDK's next answer before it calls `tapButton`, but it is worth checking that nothing on that screen expires in this time. A view that is replaced in every attempt never settles, and then `idleUntil` should give up as it would for a missing line; I still have to confirm how it reports that.

The signatures of `recognize`, `tapButton` and `lineBinding` stay as they are, so the history, listening, retry and auto service tests need no change. What a test should pin down is a root that receives its button only after 300 ms, where the click must arrive, and a line replaced during the rounds, where the returned binding must belong to the view that is attached at the end.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.search.ui.GalraTroView
 import app.search.ui.SearchFragment
 import app.ui.binding.GalraTroBinding
@@ -41,24 +43,43 @@
         answer?.let { LorvoVexClient.setNextAnswerForTesting(it) }
         shadowOf(JobsAHarness.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val button = lineBinding(main).recognitionButton
-        DataBindingUtil.getBinding<GalraTroButtonBinding>(button.getChildAt(0))!!.frameContainer.performClick()
+        inflatedBinding<GalraTroButtonBinding>(button)!!.frameContainer.performClick()
         return main
     }
 
-    /** Taps the recognition button under [root] (a retry screen's), once its bindings have run on the paused frames. */
+    /** Taps the recognition button under [root] (a retry screen's), once it is there and its bindings have run on the paused frames. */
     fun tapButton(root: View) {
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        val button = JobsAHarness.find(root, GalraTroButtonView::class.java)!!
-        DataBindingUtil.getBinding<GalraTroButtonBinding>(button.getChildAt(0))!!.frameContainer.performClick()
+        val binding = awaitSettled {
+            inflatedBinding<GalraTroButtonBinding>(JobsAHarness.find(root, GalraTroButtonView::class.java))
+        }
+        binding.frameContainer.performClick()
     }
 
     /** Waits for the search home on [main] and its recognition line: the button and the history label. */
     fun lineBinding(main: MainActivity): GalraTroBinding {
         val search = CollectionSteps.awaitContentAdvancing<SearchFragment>(main)
         CollectionSteps.assertShows(search.requireView(), "Lumen Drift")
-        var line: GalraTroView? = null
-        JobsAHarness.idleUntil { line = JobsAHarness.find(search.requireView(), GalraTroView::class.java); line != null }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        return DataBindingUtil.getBinding(line!!.getChildAt(0))!!
+        return awaitSettled {
+            inflatedBinding<GalraTroBinding>(JobsAHarness.find(search.requireView(), GalraTroView::class.java))
+        }
+    }
+
+    /** The binding of the layout that [view] holds as its first child, or null while there is none. */
+    private fun <B : ViewDataBinding> inflatedBinding(view: ViewGroup?): B? =
+        view?.getChildAt(0)?.let { DataBindingUtil.getBinding<B>(it) }
+
+    /**
+     * Waits until [find] gives the same binding before and after the paused frames have run, and returns it: one that
+     * comes late is waited for, and one whose view is replaced meanwhile is looked up again.
+     */
+    private fun <B : ViewDataBinding> awaitSettled(find: () -> B?): B {
+        var settled: B? = null
+        JobsAHarness.idleUntil {
+            val found = find()
+            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            settled = found?.takeIf { it === find() }
+            settled != null
+        }
+        return settled!!
     }
 }
